Closing slots on a tunnel wall only works for one, two or three slots at a time. Each count has its own hand-written branches and its own vertex arithmetic. Closing every slot and marking all of them closed is not possible: the full-width cap quad leaves the slots flagged open, and chaining the existing calls yields two quads. The newest-segment lookup and the ring size are also repeated as bare numbers. Callers should be able to close any combination of slots in one call, with adjacent slots merged into one quad, while the existing calls keep working.

Today the wall offers three ways to close slots in the newest segment: closeSlot, closeSlots and closeSlotsTriple. A fourth method, addCap, adds the full-width quad. Each one works out the newest segment with the same expression, ( this.head > 0 ) ? ( this.head - 1 ) : 11. Each then builds quads from its own vertex arithmetic. closeSlot uses left, left + 1, left + 6, left + 5. The adjacent pair in closeSlots uses min, min + 2, min + 7, min + 5. The three-wide case in closeSlotsTriple uses min, min + 3, min + 8, min + 5. These are all one rule written out three times. A run of n adjacent slots starting at a spans front vertices a and a + n and the back vertices five further on, a + n + 5 and a + 5. addCap's 0, 4, 9, 5 is that same rule with a = 0 and n = 4.

Because the rule is never written down once, the set of closures a caller can ask for is whatever the branches happen to cover. closeSlotsTriple needs a careful comment arguing that with four slots every distinct triple contains an adjacent pair, so its three branches are complete. Nothing closes all four slots as one quad and also marks them closed. addCap draws the full-width quad but leaves every open flag untouched. Combining closeSlotsTriple with closeSlot does mark all four, but it draws two quads where one would do. GameScene calls all four methods from onSegmentRecycled, and MenuScreen calls closeSlotsTriple, so a general entry point would serve both.

I want one public method that takes the set of slots as a bit mask, with bit i standing for slot i. It walks the slots from left to right, finds each run of set bits, marks every slot in the run closed, and adds one quad as wide as the run. The three existing close methods become thin wrappers that OR together the bits for their arguments. Repeated arguments then collapse on their own: closeSlots( 2 , 2 ) is a single bit and closes slot 2 once, as the left == right branch does now. closeSlotsTriple( 1 , 1 , 3 ) becomes slots 1 and 3, as its min == val handling does now. The sum-minus-min-minus-max trick and the adjacency branches go away.

I considered a varargs overload of closeSlots instead of a mask. Java resolves the fixed two-argument form first, so it would technically work. But a mask makes the set nature explicit, is cheap to build, and keeps "all slots" expressible as one constant. For that I add a public ALL_SLOTS mask next to a public SLOT_COUNT of 4. Since callers build masks, they need to know the width.

For the geometry I add a private static helper that adds the quad for a run, given the segment, the first slot and the width. The distance to the back row is SLOT_COUNT + 1, which is 5, matching the +5 in every present quad. addCap routes through that helper with start 0 and width SLOT_COUNT and produces exactly 0, 4, 9, 5 as before. I deliberately keep addCap from touching the open flags. That is what it does today, and whether a capped segment should be fallable is a gameplay rule isOverOpenSlot and the tests depend on, not something this change should decide. The comment on addCap says so. A caller that wants the cap drawn and the slots marked passes ALL_SLOTS to the new method.

The repeated newest-segment expression moves into a private newestIndex(). It uses this.segments.length - 1 rather than 11. The constructor allocates SEGMENT_COUNT segments and lays segment i out from SEGMENT_DEPTH - i * SEGMENT_DEPTH, which is the same 10 - 10i. recycle now advances head with this.segments.length - 1 instead of the literal 11. The static block sizes offsets with SLOT_COUNT. None of these change a value: SEGMENT_COUNT is 12, SEGMENT_DEPTH is 10.0F and SLOT_COUNT is 4. They tie the numbers together so the ring and slot sizes are stated once.

Here is a worked example under both versions: closeSlotsTriple( 0 , 1 , 3 ). Today min is 0, max is 3 and val is 1. The first adjacency test fails because 1 is not 3 - 1. The min == val - 1 branch runs and adds ( 0 , 2 , 7 , 5 ) and then ( 3 , 4 , 9 , 8 ). Under the new code the mask is 0b1011. The walk finds a run at slot 0 of width 2, giving ( 0 , 2 , 7 , 5 ), then a run at slot 3 of width 1, giving ( 3 , 4 , 9 , 8 ). The quads and their order match. closeSlotsTriple( 0 , 1 , 2 ) gives one run of width 3 at 0, which is ( 0 , 3 , 8 , 5 ), as today.

One small difference in order: closeSlots( 3 , 1 ) today adds the quad for its left argument first, ( 3 , 4 , 9 , 8 ), then ( 1 , 2 , 7 , 6 ). The mask walk always goes from left to right, so it adds ( 1 , 2 , 7 , 6 ) before ( 3 , 4 , 9 , 8 ). The same triangles land in the index buffer in a different order. Nothing that draws or tests the wall should depend on that, but it is the one observable change for valid input, and I keep it in mind.

Out-of-range slots need care. Today closeSlot( 4 ) calls addQuad( 4 , 5 , 10 , 9 ) and then fails with ArrayIndexOutOfBoundsException on open[4]. The quad is already added by then. A negative slot, such as MenuScreen's colorMask % 4 when colorMask is negative, fails the same way. If the wrappers simply shifted 1 << slot, a slot of 4 would become a bit outside the mask and a negative slot would become a high bit, so the failure would change. I therefore convert slots through a private slotBit that throws ArrayIndexOutOfBoundsException for anything outside 0 to SLOT_COUNT - 1. The exception type callers see stays the same. The difference is that it fires before anything is added, which is strictly safer.

The new mask method rejects bits outside ALL_SLOTS with IllegalArgumentException. That only concerns the new entry point, since the wrappers never produce such bits. A mask of 0 finds no run and changes nothing.

Inside a run I clear the open flags before adding the quad, whereas closeSlot adds the quad first. Both happen on the same segment with no other call between them, so the end state is identical. recycled, head and the listener call in recycle are untouched. RunTest's expectation that recycled reaches 14 therefore still holds, and RulesTest's isOverOpenSlot checks see the same flags after the same calls.

The class comment currently says the close methods add quads to the newest segment and mark those slots closed. That stays true, but I extend it to say they take any set of slots and add one quad per run of adjacent slots. The comment on closeSlotsTriple about adjacency coverage becomes unnecessary and goes with the branches. The recycle comment about laying out from the newest segment's far edge still holds, with newestIndex() replacing the local depth variable.

A test should pin several things. ALL_SLOTS through the new method produces the single quad 0, 4, 9, 5 and leaves every open flag false, so isOverOpenSlot returns false at any lateralOffset on that segment. A mask such as 0b0101 produces two one-wide quads, ( 0 , 1 , 6 , 5 ) and ( 2 , 3 , 8 , 7 ), and leaves slots 1 and 3 open. closeSlots and closeSlotsTriple with repeated arguments close each distinct slot once. closeSlot( 4 ) and closeSlot( -1 ) still throw ArrayIndexOutOfBoundsException, and a mask with bit 4 set throws IllegalArgumentException. addCap after reset still leaves isOverOpenSlot answering true for a grounded hero over the newest segment, so the cap's unchanged flag behaviour is pinned too.

@@ -2,8 +2,9 @@
  * Keeps one tunnel wall as a ring of 12 WallSegments, each 10 deep; segment i is laid out from 10
  * - 10i down to -10i. recycle() looks at the oldest segment, at head, and once its far edge is
  * above the camera's a.c, lays it out again past the newest segment, moves head on and tells the
- * listener. The close methods add quads to the newest segment (head - 1) and mark those slots
- * closed. render() writes the whole ring as one MeshBuilder group. isOverOpenSlot() reports
+ * listener. The close methods take any set of slots, add one quad per run of adjacent slots to the
+ * newest segment (head - 1) and mark those slots closed. render() writes the whole ring as one
+ * MeshBuilder group. isOverOpenSlot() reports
  * whether the hero stands over an open slot.
  */
 package com.midavel.tunnel;
@@ -14,6 +15,23 @@
 	 * Left edges of the four slots: -20, -10, 0 and 10.
 	 */
 	private static final float[]	offsets;
+	/**
+	 * Number of segments in the ring.
+	 */
+	private static final int		SEGMENT_COUNT	= 12;
+	/**
+	 * Depth of one segment along the tunnel.
+	 */
+	private static final float		SEGMENT_DEPTH	= 10.0F;
+	/**
+	 * Number of slots across one segment. A segment has SLOT_COUNT + 1 front vertices, 0 to
+	 * SLOT_COUNT, and as many back vertices right after them.
+	 */
+	public static final int			SLOT_COUNT		= 4;
+	/**
+	 * Mask with a bit set for every slot; bit i stands for slot i.
+	 */
+	public static final int			ALL_SLOTS		= ( 1 << SLOT_COUNT ) - 1;
 	private TunnelListener	listener;
 	public Side				side;
 	/**
@@ -25,11 +43,11 @@
 	private WallSegment[]	segments;
 
 	public Tunnel( TunnelListener listener , Side side ) {
-		this.segments = new WallSegment[12];
+		this.segments = new WallSegment[SEGMENT_COUNT];
 		this.listener = listener;
 		this.side = side;
 		for( int i = 0; i < this.segments.length; ++i ) {
-			this.segments[i] = new WallSegment( this , side , 10.0F - i * 10.0F , i );
+			this.segments[i] = new WallSegment( this , side , SEGMENT_DEPTH - i * SEGMENT_DEPTH , i );
 			++this.recycled;
 		}
 	}
@@ -39,88 +57,70 @@
 		// Only one segment moves per call, so if a.c jumps more than 10, the ring catches up over
 		// several calls.
 		if( segment.depth > camera.a.c ) {
-			final int depth = ( this.head > 0 ) ? ( this.head - 1 ) : 11;
 			// Laid out from the newest segment's far edge; for example, newest depth -110 places
 			// this one from -110 to -120.
-			segment.layout( this.side , this.segments[depth].depth );
-			this.head = ( ( this.head == 11 ) ? 0 : ( this.head + 1 ) );
+			segment.layout( this.side , this.segments[this.newestIndex()].depth );
+			this.head = ( ( this.head == this.segments.length - 1 ) ? 0 : ( this.head + 1 ) );
 			++this.recycled;
 			this.listener.onSegmentRecycled( this );
 		}
 	}
 
 	public final void addCap() {
-		final int depth = ( this.head > 0 ) ? ( this.head - 1 ) : 11;
-		// The quad through front vertices 0 and 4 and back vertices 9 and 5 spans the full wall
-		// width of the newest segment.
-		this.segments[depth].addQuad( 0 , 4 , 9 , 5 );
+		// The cap is one run over every slot, through front vertices 0 and 4 and back vertices 9
+		// and 5, so it spans the full wall width of the newest segment. Unlike the close methods
+		// it leaves the open flags as they are.
+		addRun( this.segments[this.newestIndex()] , 0 , SLOT_COUNT );
 	}
 
 	public final void closeSlot( final int left ) {
-		final int depth = ( this.head > 0 ) ? ( this.head - 1 ) : 11;
-		final WallSegment wallSegment = this.segments[depth];
-		// Vertices left and left+1 are the slot's front corners and left+5 and left+6 its back
-		// corners; for example, slot 2 uses 2, 3, 8 and 7.
-		wallSegment.addQuad( left , left + 1 , left + 6 , left + 5 );
-		wallSegment.open[left] = false;
+		// For example, slot 2 uses front corners 2 and 3 and back corners 8 and 7.
+		this.closeSlotMask( slotBit( left ) );
 	}
 
 	public final void closeSlots( final int left , final int right ) {
-		if( left == right ) {
-			this.closeSlot( left );
-		}
-		else {
-			final int depth = ( this.head > 0 ) ? ( this.head - 1 ) : 11;
-			final WallSegment wallSegment = this.segments[depth];
-			wallSegment.open[left] = false;
-			wallSegment.open[right] = false;
-			// Adjacent slots share one quad two columns wide; for example, slots 1 and 2 give 1,
-			// 3, 8 and 6.
-			if( left == right - 1 || right == left - 1 ) {
-				final int min = Math.min( left , right );
-				wallSegment.addQuad( min , min + 2 , min + 7 , min + 5 );
-			}
-			else {
-				wallSegment.addQuad( left , left + 1 , left + 6 , left + 5 );
-				wallSegment.addQuad( right , right + 1 , right + 6 , right + 5 );
-			}
-		}
+		// The same slot twice closes it once; adjacent slots share one quad two columns wide, so
+		// slots 1 and 2 give 1, 3, 8 and 6.
+		this.closeSlotMask( slotBit( left ) | slotBit( right ) );
 	}
 
 	public final void closeSlotsTriple( final int left , final int mid , final int right ) {
-		final int min = Math.min( Math.min( left , mid ) , right );
-		final int max = Math.max( Math.max( left , mid ) , right );
-		// The middle value is the sum minus the smallest and the largest.
-		int val = left + mid + right - min - max;
-		// A middle value equal to min or max means two arguments are the same slot, so only the
-		// two distinct slots are closed; for example, 1, 1, 3 closes 1 and 3.
-		if( min == val ) {
-			this.closeSlots( min , max );
-		}
-		else if( val == max ) {
-			this.closeSlots( min , max );
-		}
-		else {
-			final int slot = ( this.head > 0 ) ? ( this.head - 1 ) : 11;
-			final WallSegment wallSegment = this.segments[slot];
-			wallSegment.open[left] = false;
-			wallSegment.open[mid] = false;
-			wallSegment.open[right] = false;
-			// Three consecutive slots share one quad three columns wide; for example, 0, 1, 2
-			// gives 0, 3, 8 and 5. With four slots, any three distinct values include an adjacent
-			// pair, so these branches cover every distinct triple.
-			if( min == val - 1 && val == max - 1 ) {
-				wallSegment.addQuad( min , min + 3 , min + 8 , min + 5 );
-			}
-			else if( min == val - 1 ) {
-				wallSegment.addQuad( min , min + 2 , min + 7 , min + 5 );
-				wallSegment.addQuad( max , max + 1 , max + 6 , max + 5 );
-			}
-			else if( val == max - 1 ) {
-				wallSegment.addQuad( min , min + 1 , min + 6 , min + 5 );
-				wallSegment.addQuad( val , val + 2 , val + 7 , val + 5 );
-			}
-		}
+		// Repeated slots collapse into one bit; for example, 1, 1, 3 closes 1 and 3, and 0, 1, 2
+		// gives one quad 0, 3, 8 and 5.
+		this.closeSlotMask( slotBit( left ) | slotBit( mid ) | slotBit( right ) );
+	}
+
+	/**
+	 * Closes every slot whose bit is set in mask, bit i standing for slot i, in the newest
+	 * segment. Each run of adjacent closed slots becomes one quad as wide as the run, and runs are
+	 * added from left to right; for example, 0b1011 gives 0, 2, 7, 5 for slots 0 and 1, then 3, 4,
+	 * 9, 8 for slot 3. A mask of 0 changes nothing.
+	 */
+	public final void closeSlotMask( final int mask ) {
+		if( ( mask & ~ALL_SLOTS ) != 0 ) {
+			throw new IllegalArgumentException( "Slot mask out of range: " + mask );
+		}
+		final WallSegment wallSegment = this.segments[this.newestIndex()];
+		int slot = 0;
+		while( slot < SLOT_COUNT ) {
+			if( ( mask & ( 1 << slot ) ) == 0 ) {
+				++slot;
+				continue;
+			}
+			final int start = slot;
+			while( slot < SLOT_COUNT && ( mask & ( 1 << slot ) ) != 0 ) {
+				wallSegment.open[slot] = false;
+				++slot;
+			}
+			addRun( wallSegment , start , slot - start );
+		}
+	}
+
+	/**
+	 * Index of the newest segment, the one laid out last, just behind head in the ring.
+	 */
+	private int newestIndex() {
+		return ( this.head > 0 ) ? ( this.head - 1 ) : ( this.segments.length - 1 );
 	}
 
 	public final void render( final MeshBuilder meshBuilder ) {
@@ -177,8 +177,28 @@
 		return wallSegment.open[offsetIndex];
 	}
 
+	/**
+	 * Bit for one slot. A slot outside 0 to SLOT_COUNT - 1 fails the same way indexing the open
+	 * flags with it would, before anything is added to the segment.
+	 */
+	private static int slotBit( final int slot ) {
+		if( slot < 0 || slot >= SLOT_COUNT ) {
+			throw new ArrayIndexOutOfBoundsException( slot );
+		}
+		return 1 << slot;
+	}
+
+	/**
+	 * Adds one quad covering width adjacent slots from start: front vertices start and start +
+	 * width, and the back vertices SLOT_COUNT + 1 further on.
+	 */
+	private static void addRun( final WallSegment wallSegment , final int start , final int width ) {
+		final int back = SLOT_COUNT + 1;
+		wallSegment.addQuad( start , start + width , start + width + back , start + back );
+	}
+
 	static {
-		offsets = new float[4];
+		offsets = new float[SLOT_COUNT];
 		for( int i = 0; i < Tunnel.offsets.length; ++i ) {
 			Tunnel.offsets[i] = -20.0f + i * 10.0f;
 		}
